Callers that only care about the initiators of one host have no way to ask for just those. The host-initiator mapping always reads and parses every initiator on the array, so each caller has to pull the parent host's id out of every result itself and compare it. The parent host is already the one thing this mapping treats specially. Reading initiators and parsing a batch of them should both be able to narrow the result to the initiators of a given host, matched on the parent host's id. Everything that works today must behave as it does now.

Today `run(IArrayConnection)` casts the connection to `VNXeRestapiConnection` and hands back whatever `HostInitiatorService.readAll` returns: every initiator on the array. The single-instance `parse` lets `RestapiUtility` fill the enum-keyed map, then reads `instance.getparenthost()`, takes `getid().value()` and puts that under `HOST`. The bulk `parse(Iterable<HostInitiator>)` calls the single parse for each instance and re-keys the entries by field name, so `HOST` ends up under "parenthost*". Nothing lets a caller say "only this host". The host and initiator services both start from `run(connection)` and then call the single `parse` on each output, so any per-host narrowing is left to them.

The parent host id is the one value this enum already extracts by hand instead of through the utility. That makes the per-host filter a natural job for this class: it knows how to get the id, and it is the place that decides what `HOST` means. So I want two new entry points. One is `run(IArrayConnection, String hostId)`, which reads as today and keeps only the initiators whose parent host id equals `hostId`. The other is `parse(Iterable<HostInitiator>, String hostId)`, which produces the same string maps as the bulk parse, but only for matching initiators.

To keep one definition of "the parent host id", I pull the two lines from the single parse into a private `hostIdOf(HostInitiator)`. It reads the parent host and returns `getid().value()`. The single parse then does `result.put(HOST, hostIdOf(instance))`, which is the same value it stores today. A private `filterByHost(Iterable<HostInitiator>, String)` walks the instances, compares `hostId.equals(hostIdOf(instance))`, and collects matches into an `ArrayList`. Both new public methods go through it. The `run` overload returns `filterByHost(run(connection), hostId)`. The `parse` overload returns `parse(filterByHost(instances, hostId))`, so the re-keying and per-instance debug logging stay exactly where they are. Overload resolution is safe: a `List<HostInitiator>` only fits the `Iterable` parse. Also, `run(connection, hostId)` and `parse(instances, hostId)` take a different number of arguments from every existing signature, so the existing calls compile to the same methods.

I considered filtering inside the bulk parse loop with a nullable `hostId` meaning "all". That would put a null check into the existing method's hot path and give null a meaning callers might hit by accident. Filtering first and reusing the untouched bulk parse keeps the old method byte-for-byte in behaviour. It also means the `run` overload and the `parse` overload cannot disagree about which initiators match. I also considered asking the service for a server-side filter, but this file only ever calls `readAll`. Inventing a query on `HostInitiatorService` is not something I can ground here, so the filter runs on the client over what `readAll` returns.

Edge cases follow from `hostIdOf`. An initiator without a parent host, or whose parent has no id, already makes the single parse throw. The filtering overloads inherit that: they call `hostIdOf` on every instance they inspect, not only the ones they keep. That is a real difference for the new `run` overload compared with plain `run`, which never touches the parent host. I note it in the helper's comment rather than paper over it, because silently skipping such initiators would hide bad data, and the existing parse would fail on them anyway. A null `hostId` fails with a NullPointerException as soon as there is an instance to compare. With an empty input, both overloads simply return an empty list. Matching is exact string equality on the id value, with no trimming or case folding, the same text the single parse stores under `HOST`.

For an example, take two initiators: A with id "i1", parent host "h1", and B with id "i2", parent host "h2". Under the present lines, `parse(instances)` yields two maps. One has "id" -> "i1" and "parenthost*" -> "h1". The other has "id" -> "i2" and "parenthost*" -> "h2". There is no call that returns only the first. Under the new lines, `parse(instances)` still yields those same two maps in the same order. `parse(instances, "h1")` yields a single map with "id" -> "i1" and "parenthost*" -> "h1". `run(connection, "h3")` returns an empty list, since neither parent id equals "h3".

The single parse's result is unchanged for every instance. It still calls the utility, still overwrites whatever the utility put under `HOST`, and still puts the same string. The old inline comment about requiring a parent host with an id and replacing the utility's value is now split. The requirement moves onto `hostIdOf`, and the note about replacing the utility's `HOST` entry stays beside the `put`, so neither comment becomes false. The file header gains a sentence saying that `run` and the bulk parse can be narrowed to one host.

Nothing outside this file needs to change. The host and initiator services keep calling `run(connection)` and the single `parse(output)` and get what they get today. They can switch to the host-narrowed `run` later if they want. The `Initiator` constructor still receives an `EnumMap` keyed by the enum and reads `IGNORED` from it as before. No new imports are needed: `ArrayList`, `List` and `Map` are already imported, and `parenthost` is still used inside `hostIdOf`.

A test should pin down four things. The filtered bulk parse returns exactly the maps of matching initiators, in input order, with the same keys and values the unfiltered bulk parse produces for them. A host id that matches nothing gives an empty list rather than an error. An empty input gives an empty list. The unfiltered `parse(Iterable)` output is identical to before for a mixed set of hosts. A further case should show that an initiator lacking a parent host makes the filtering overload throw, just as the single parse does, so that behaviour is a documented choice rather than an accident.

@@ -3,7 +3,8 @@
  * into field maps. run reads every initiator through HostInitiatorService on the REST connection
  * behind the IArrayConnection. The single-instance parse lets RestapiUtility fill the enum-keyed
  * map, then sets HOST to the parent host's id. The bulk parse re-keys each map by field name, so
- * callers get plain string maps, one per initiator.
+ * callers get plain string maps, one per initiator. Both run and the bulk parse can also be
+ * narrowed to the initiators of a single host, matched on the parent host's id.
  */
 package com.emc.vnxe.platform.restapi;
 
@@ -59,18 +60,39 @@
         return instances;
     }
 
+    public static Iterable<HostInitiator> run(IArrayConnection connection, String hostId) {
+        // Reads every initiator like run(connection), then keeps only those whose parent host id
+        // equals hostId.
+        return filterByHost(run(connection), hostId);
+    }
+
     public static EnumMap<HostInitiatorRestapi, String> parse(HostInitiator instance) {
 
         logger.debug("Parsing hostInitiator restapi instance...");
         EnumMap<HostInitiatorRestapi, String> result = new RestapiUtility<HostInitiator>().parse(instance, HostInitiatorRestapi.class);
         
         //Add host ID info to result
+        // The put below replaces whatever the utility stored under HOST.
+        result.put(HOST, hostIdOf(instance));
+        return result;
+    }
+
+    private static String hostIdOf(HostInitiator instance) {
+        // Requires the initiator to have a parent host with an id.
         parenthost host=instance.getparenthost();
-        // Requires every initiator to have a parent host with an id. The put below replaces
-        // whatever the utility stored under HOST.
-        String hostId=host.getid().value();
-        result.put(HOST, hostId);
-        return result;
+        return host.getid().value();
+    }
+
+    private static List<HostInitiator> filterByHost(Iterable<HostInitiator> instances, String hostId) {
+        // Exact match on the parent host id; every inspected initiator needs a parent host with
+        // an id, and hostId must not be null.
+        List<HostInitiator> matches = new ArrayList<HostInitiator>();
+        for (HostInitiator instance : instances) {
+            if (hostId.equals(hostIdOf(instance))) {
+                matches.add(instance);
+            }
+        }
+        return matches;
     }
 
     public static List<Map<String, String>> parse(Iterable<HostInitiator> instances) {
@@ -93,4 +115,11 @@
         }
         return results;
     }
+
+    public static List<Map<String, String>> parse(Iterable<HostInitiator> instances, String hostId) {
+
+        // Same maps as parse(instances), but only for initiators whose parent host id equals
+        // hostId, kept in input order.
+        return parse(filterByHost(instances, hostId));
+    }
 }
